The login picker shows a guest-login button, but tapping it does nothing. The guest-mode flag passed to the constructor is stored and never read, and the listener's guest callback is never called. So a host that wants guest login cannot get it, and a host that does not want it still shows a button that does nothing.

The guest button should appear only when guest mode is on. A click on it while guest mode is on should reach the listener's guest callback. Hosts should also be able to switch guest mode after the picker is built.

The controller inflates its layout in the constructor, finds two buttons, `userLoginButton` and `guestLoginButton`, and wires click listeners in `bindListeners`. The user button's click handler calls `listener.onUserLogin()`. The guest button's click handler has an empty body, so a tap on it is consumed and nothing follows. The `LoginSelectListener` interface declares `onGuestLogin()`, but nothing in the class ever calls it. The constructor takes a `guestMode` boolean and stores it in a field, and that field is never read again.

Together these mean guest login is declared but not wired up. A host that builds the picker with `guestMode` true expects the guest option to work and gets a dead button. A host that passes false expects the option to be absent. It still gets the guest button with whatever visibility the layout gives it, and tapping it does nothing. Both outcomes are wrong, and the second one is also confusing for users.

The fix has two sides, and both rest on the `guestMode` field the class already keeps. Visibility should follow the flag: the guest button is shown when guest mode is on and set to `View.GONE` when it is off. The click should forward to `listener.onGuestLogin()`, but only while guest mode is on. The second check matters even though the button is hidden when guest mode is off. A hidden view can still receive `performClick()` from code. A host may also turn guest mode off after the user has already started a tap. Checking the flag inside the click handler keeps the listener contract plain: `onGuestLogin` fires only when guest login is actually offered.

I use `View.GONE` rather than `View.INVISIBLE`. An invisible button still takes up its space, which would leave an empty gap in the picker under the user button. `GONE` lets the layout close up around it. `View` is already imported, so the constants need no new import.

I put the visibility rule in one private method, `applyGuestMode`, because it has two callers. `initView` calls it right after `bindListeners()`, so the first build and any rebuild through `getView()` both reflect the current flag. The public `setGuestMode(boolean)` also calls it, so a host can switch the option at runtime.

Switching at runtime is the reason for a setter. A host may only learn after the picker is built whether guest login is allowed, for example once some remote configuration arrives. Without a setter it would have to throw the controller away and build a new one, and it would have to re-attach the listener. The setter writes the field and then calls `applyGuestMode()`. The constructor always runs `initView`, which assigns `rootView` and the buttons, so the buttons exist whenever the setter can be reached. It needs no extra null check. I also add `isGuestMode()` so a host can ask for the current state without keeping its own copy.

I considered a different approach: keep the guest button visible always and let the listener decide what a guest click means. That pushes the guest-mode decision onto every host and makes the stored `guestMode` flag pointless. The constructor already takes the flag, so the controller is clearly meant to own this decision.

I also considered leaving the guest button enabled but greyed out when guest mode is off. That would still show users an option they cannot use, which is the same confusion in a milder form. Hiding the button is clearer.

The user button stays as it is. Its touch listener still returns false, so its click listener still fires, and its click handler still calls `onUserLogin()` directly. The guest click handler follows the same style and calls the listener without a null check. That keeps the current contract that `setListener` must run before either button can be clicked. The class header comment says this about the user button only, so I extend it to cover both buttons and to describe guest mode and `setGuestMode`.

Several other comments would become incomplete or false, so I update them too. The `guestMode` field gets a comment saying that false hides the button and ignores its clicks. The constructor's Javadoc notes that the flag sets the starting visibility. The `getView` comment gains a sentence saying a rebuilt view also follows the current guest mode. Each method in the listener interface gets a short note saying when it fires, so hosts implementing `onGuestLogin` know it only fires while guest mode is on.

Here is what changes with guest mode off. Today, `new LoginSelectController(vc, false)` leaves the guest button as the layout declares it, probably visible, and a tap on it runs the empty handler. After the change the same call leaves the guest button `GONE` once the view is built. If code calls `performClick()` on it anyway, the handler sees `guestMode` false and returns without touching the listener.

With guest mode on, `new LoginSelectController(vc, true)` followed by `setListener(l)` and a tap on the guest button does nothing today. After the change the same sequence shows the button and calls `l.onGuestLogin()` exactly once per tap. If the host then calls `setGuestMode(false)`, the button disappears at once and later taps, real or programmatic, do not reach the listener. Calling `setGuestMode(true)` brings it back.

Some things stay the same. The private `loginWithCredentials` method keeps its `@SuppressWarnings("unused")` and its behaviour. It performs a token login for an account, which is a separate path from the guest picker, and wiring it in is not part of this task. The `LoginSelectListener` interface keeps its two method signatures. The constructor signature is unchanged, and so is `setListener`. Existing callers therefore compile and behave as before, except that the guest button now follows the flag they already pass.

A test should cover four things. First, construct with false and assert the guest button's visibility is `View.GONE`. Second, construct with true and assert it is `View.VISIBLE`. Third, with a recording listener set and guest mode on, `performClick()` on the guest button calls `onGuestLogin` once and never calls `onUserLogin`. Fourth, after `setGuestMode(false)`, the same click does not call the listener and visibility flips to `GONE`. It is also worth checking that the user button still calls `onUserLogin` whatever the guest mode is, so the user path is not affected by the new flag handling.

@@ -1,9 +1,11 @@
 /*
  * Builds the login-method picker: it inflates a layout, finds the user-login and guest-login
- * buttons in it, and forwards a click on the user button to the LoginSelectListener given through
- * setListener. The view is built in the constructor, so getView normally returns the root that is
- * already inflated. The user-button click calls the listener directly, so setListener has to run
- * before that button can be clicked.
+ * buttons in it, and forwards a click on either button to the LoginSelectListener given through
+ * setListener. The guest button is only shown, and only forwards clicks, while guest mode is on;
+ * guest mode is taken from the constructor and can be switched later with setGuestMode. The view
+ * is built in the constructor, so getView normally returns the root that is already inflated.
+ * Both button clicks call the listener directly, so setListener has to run before either button
+ * can be clicked.
  */
 package com.baidu.platformsdk.account;
 
@@ -32,18 +34,29 @@
 	private View rootView;
 	private LinearLayout userLoginButton;
 	private LinearLayout guestLoginButton;
+	/**
+	 * Whether the guest-login option is offered. When false the guest button is hidden and its
+	 * clicks are ignored.
+	 */
 	private boolean guestMode;
 
 	private LoginSelectListener listener;
 
 	public interface LoginSelectListener {
+		/**
+		 * Called when the user-login button is clicked.
+		 */
 		public void onUserLogin();
 
+		/**
+		 * Called when the guest-login button is clicked while guest mode is on.
+		 */
 		public void onGuestLogin();
 	};
 
 	/**
 	 * The view is inflated here, so the viewController must already be able to return a context.
+	 * guestMode decides whether the guest-login button is shown from the start.
 	 */
 	public LoginSelectController(ViewController viewController, boolean guestMode) {
 		this.viewController = viewController;
@@ -65,6 +78,7 @@
 				.findViewById(ResourceUtils.getId(context, "btnGuestLogin"));
 
 		bindListeners();
+		applyGuestMode();
 
 	}
 
@@ -83,8 +97,20 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!guestMode) {
+					return;
+				}
+				listener.onGuestLogin();
 			}
 		});
+	}
+
+	/**
+	 * Shows the guest-login button only while guest mode is on. GONE is used rather than
+	 * INVISIBLE so the picker does not keep an empty gap where the button was.
+	 */
+	private void applyGuestMode() {
+		guestLoginButton.setVisibility(guestMode ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -110,7 +136,7 @@
 
 	/**
 	 * Rebuilds the view only if the root was never created; otherwise it returns the same instance
-	 * each time.
+	 * each time. A rebuilt view shows the guest button according to the current guest mode.
 	 */
 	public View getView() {
 		if (rootView == null) {
@@ -124,6 +150,22 @@
 	}
 
 	/**
+	 * Turns the guest-login option on or off. The guest button is shown or hidden at once, and
+	 * while guest mode is off a click on it no longer reaches the listener.
+	 */
+	public void setGuestMode(boolean guestMode) {
+		this.guestMode = guestMode;
+		applyGuestMode();
+	}
+
+	/**
+	 * Returns whether the guest-login option is currently offered.
+	 */
+	public boolean isGuestMode() {
+		return guestMode;
+	}
+
+	/**
 	 * Returning false leaves the touch unconsumed, so the click listener set on the same button
 	 * still fires.
 	 */
